The email check rejects an address whose domain is typed with capitals, such as "Ada@Example.com", although domain names are case-insensitive. Accept such addresses, and send the domain in lower case in every email request. The part before "@" must stay as typed.

The rejection comes from emailPattern. Its class for the part before "@" contains both a-z and A-Z, but the two classes after "@" contain only lower-case letters, digits, hyphen and underscore. For "Ada@Example.com" the match stops at the "E", so the pattern finds nothing. EmailFragment and EmailResetPasswordFragment both call isValidEmail, which probably relies on this pattern, so a user whose keyboard capitalises a word is told that a working address is wrong.

Adding A-Z to the two domain classes makes the pattern match that address. I prefer this to RegexOption.IGNORE_CASE, because the classes already spell out their letters and the local part needs no change. Widening the pattern alone would let a new spelling reach the server, because the three create methods pass email on unchanged. The server may compare addresses as plain text, so "Ada@Example.com" and "Ada@example.com" could be treated as two addresses. I therefore lower-case the domain where the requests are built, in one private helper that all three methods use. Lower-casing the whole address would be simpler, but the local part can be case-sensitive, so it stays as typed.

With the new lines, createResetPasswordRequest("Ada@Example.com") builds a request with "Ada@example.com", where today it carries the text as typed. An address such as "ada@example.com" gives the same request as before. The create methods accept a nullable email and do no checking themselves, so the helper returns null for null and leaves a value without "@" untouched. lowercase() without an argument does not depend on the device locale, so a Turkish setting cannot change the "I" in a domain differently.

Tests should pin down that isValidEmail accepts "Ada@Example.com" and still rejects "ada@Example", which has no dot after "@". They should also check that each of the three requests carries the lower-case domain with the capital "A" kept, and that null and a value without "@" pass through. It still has to be checked that the server holds no address with capitals in its domain that it compares exactly.

@@ -63,7 +63,7 @@
     }
     // Regex patterns for validation
     private val emailPattern by lazy {
-        Regex("^[a-z0-9A-Z.\\-_]+@[a-z0-9\\-_]+\\.[a-z0-9\\-_]{2,}")
+        Regex("^[a-z0-9A-Z.\\-_]+@[a-z0-9A-Z\\-_]+\\.[a-z0-9A-Z\\-_]{2,}")
     }
     private val noRepeatedSpecialPattern by lazy {
         Regex("^(?!.*[%/&?,';:!\\-._#~\"]{2})")
@@ -86,15 +86,25 @@
      * Builds an [EmailOtpRequest] with the client credentials from [clientConfig].
      */
     fun createEmailOtpRequest(email: String?, generateOtpType: String?, grantType: String) : EmailOtpRequest {
-        return EmailOtpRequest(clientConfig.clientCredentials.clientId, clientConfig.clientCredentials.clientSecret, email, generateOtpType, grantType)
+        return EmailOtpRequest(clientConfig.clientCredentials.clientId, clientConfig.clientCredentials.clientSecret, withLowerCaseDomain(email), generateOtpType, grantType)
     }
 
     fun createEmailRegisterRequest(email: String?, verificationToken: String?) : EmailPhoneRegisterFlowPatchRequest {
-        return EmailPhoneRegisterFlowPatchRequest(email, verificationToken)
+        return EmailPhoneRegisterFlowPatchRequest(withLowerCaseDomain(email), verificationToken)
     }
 
     fun createResetPasswordRequest(email: String?) : EmailResetPasswordRequest {
-        return EmailResetPasswordRequest(email)
+        return EmailResetPasswordRequest(withLowerCaseDomain(email))
+    }
+
+    // Domain names are case-insensitive, so every request carries the domain in lower case. The
+    // part before "@" may be case-sensitive and stays as typed, as does a value without "@".
+    private fun withLowerCaseDomain(email: String?): String? {
+        val atIndex = email?.indexOf('@') ?: -1
+        if (email == null || atIndex == -1) {
+            return email
+        }
+        return email.substring(0, atIndex) + email.substring(atIndex).lowercase()
     }
 
     // Coroutine wrapper to call to suspend function for generation of email OTP in IO thread.
